The mobile number field takes whatever text is in it and attaches the country from the picker, even when that text is an international number with its own calling code. With the United States picked, entering "+82 10-1234-5678" stores a US number whose text still holds "+82", so the form keeps a wrong country. The stored value should carry the number's own country, calling code and national number, and the picker and its selection sheet should show that country. Picking a country afterwards should still win, leaving only the national number in the field. Other input must behave as before.

The fault is in how the cached value is put together. submitData checks only whether mobileNumberText is empty, and otherwise builds a MobileNumberData from countryCode, callingCode and that text. Nothing looks at what the text says about itself. The two country fields come from the seed data or from the bottom-sheet pick, so a number that names its own country is stamped with whichever country happened to be picked.

Take the United States as the picked country, so the fields hold "US" and 1, and let the watcher report "+82 10-1234-5678". Today the listener copies that string into mobileNumberText and submitData caches MobileNumberData("US", 1, "+82 10-1234-5678"). The country and calling code say one thing and the text says another. Anything that joins the calling code to the text gets a number that does not exist. This assumes the watcher lets a leading plus through, which it probably does since phone keyboards offer that key, but it is worth checking.

The file already knows how to handle such a string. createMobileNumberData gives a raw string to ParseUtils.parseMobileNumber and destructures the result into country code, calling code and number. So the same characters are split correctly when they arrive as a raw string and left unsplit when a person types or pastes them. I want both routes to share that parsing, so I move the destructuring into a helper that returns null when the parser does, and createMobileNumberData keeps its createDefault(data) fallback on top of it.

For text from the field I only try the parser when it starts with a plus sign. That sign is what distinguishes an international number from a national one, and without it the picked country is the right context. Before parsing I reduce the text to the plus and its digits, because the watcher hands over formatted text and I would rather not depend on how the parser treats spaces and dashes. In the example the parser receives "+821012345678" and probably answers with "KR", 82 and the national number, and that is what gets cached.

The main design choice is whether to overwrite countryCode and callingCode when an international number appears, or to leave them alone and derive the effective country. I prefer deriving it. A half-typed number can parse as one thing and then another, and overwriting would lose the user's pick on the way. With resolveMobileNumber computing the answer from the three fields, clearing the text or deleting the prefix simply brings the picked country back, and there is no extra state to keep consistent.

The picker has to agree with the value. If the cache said Korea while the view beside the field still showed the United States, the form would mislead the person filling it in. So the listener resolves the number once, shows its country through countryCodeView and submits the same object. The view is therefore set on each keystroke, mostly to the country it already shows, which should be cheap. The selection sheet also receives the resolved country code as its current one, so it opens on what the picker displays.

An explicit pick needs its own care. If "+82 10-1234-5678" stayed in the field after someone picked the United States, the next resolution would read the prefix again and the picker would jump straight back, making the pick look ignored. So the pick callback checks whether the present text is an international number and, if it is, puts only the national part in the field. The country fields and the watcher's country are already updated by then, so whatever the watcher reports while the text changes resolves to the new country.

After that the existing call to format still runs on the field's editable text. Keeping it unconditional means an ordinary pick follows exactly the path it follows now, and a pick over an international number ends with the national digits formatted under the new country's rules. I considered rewriting the field as soon as a prefix is recognised, but changing text from inside the watcher's own listener invites re-entrancy and moves the cursor while someone is typing. Doing it only on a deliberate pick avoids both.

handleData sets the picker straight from the seed. A MobileNumberData whose text already starts with a calling code, which is just what the present submitData can produce, would then open with the mismatched country until the first keystroke. Showing the country of the resolved number there fixes that, since all three fields are filled just above. The watcher still gets the seeded country, because that is the pick the derivation falls back to. For a seed whose text has no plus, the resolved country is the seeded one, so the picker shows what it shows today.

Incomplete input falls back safely. With only "+" in the field, the parser is given "+" and presumably returns null, so the value stays MobileNumberData("US", 1, "+") as it is now. As digits follow, the country may appear once the parser accepts what is there, and the picker changes at that moment. A prefix that matches no country keeps the picked country and the whole text. I do not want to reject such input here, since judging validity is a separate matter from keeping the parts consistent.

National input does not change. With "KR" and 82 in the fields and "010-1234-5678" from the watcher, there is no plus, the parser is never called, and the cached value is MobileNumberData("KR", 82, "010-1234-5678") both before and after. An empty field still caches null. The check moves to the text of the resolved number, which is the same empty string in that case, and the comment explaining why null is used stays true.

The form container builds this group for its mobile number type, and nothing about constructing it changes. Readers of the cached value still get a MobileNumberData or null. What differs is that an international entry arrives split, with its text in whatever shape the parser returns rather than the watcher's formatting. That is the same shape a parsed raw string already gives mobileNumberText, so a consumer should cope, though it is worth confirming.

Tests should pin the "+82 10-1234-5678" case over a picked United States, checking the cached country, calling code and text as well as the picker. They should then pick the United States again and expect the prefix gone from the field and "US" with 1 in the cache. Deleting the prefix by hand should bring the earlier pick back. A lone "+", a plain national number and an empty field should each cache what they cache now, and a seed whose text carries a prefix should open on the matching country.

@@ -3,8 +3,10 @@
  * value in step with both. On its init call, handleData seeds the country, the calling code and
  * the text from a raw string, a MobileNumberData or a default. It then attaches the
  * MobileNumberTextWatcher before setting the text. Each formatted edit from the watcher updates
- * mobileNumberText and calls submitData. submitData combines that text with the countryCode and
- * callingCode fields set by handleData or by the bottom-sheet country pick.
+ * mobileNumberText, shows the country the number belongs to and calls submitData. That country is
+ * the one set by handleData or by the bottom-sheet country pick, unless the text opens with a
+ * calling code of its own: then the number is split into its parts and its own country is used.
+ * Picking a country while such a text is in the field drops the calling code from the text.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -42,8 +44,12 @@
     }
 
     /**
-     * Shared state: the dialog callback and handleData write all three fields, and submitData
-     * reads them together into one cached value.
+     * Shared state: handleData seeds all three fields, the dialog callback writes the picked
+     * country and the watcher writes the text.
+     *
+     * countryCode and callingCode hold the picked country, which is not always the country of the
+     * number. resolveMobileNumber reads the three together and lets a calling code inside the text
+     * overrule the pick.
      */
     private var countryCode: String = ""
     private var callingCode: Int = 0
@@ -51,18 +57,21 @@
 
     /**
      * Gets the number after the watcher has formatted it and caches it at once, so the cached
-     * value follows every edit.
+     * value follows every edit. The picker is updated from the same resolved number, so it never
+     * shows another country than the one being cached.
      */
     private val mobileTextWatcher = MobileNumberTextWatcher { formattedNumber ->
         mobileNumberText = formattedNumber
-        submitData()
+        val mobileNumber = resolveMobileNumber()
+        showCountry(mobileNumber)
+        submitData(mobileNumber)
     }
 
     init {
         countryCodeView.setOnClickListener {
             ChCountryCodeBottomSheetDialog(
                 context,
-                countryCode,
+                resolveMobileNumber().countryCode,
                 SettingsStore.get().language.get().toString(),
                 { country ->
                     countryCode = country.code
@@ -72,6 +81,12 @@
                     callingCode = country.callingCode.toInt()
                     countryCodeView.setCountry(country.code, country.callingCode.toInt())
                     mobileTextWatcher.setCountry(country.code)
+                    // A calling code left in the text would overrule the country just picked, so
+                    // only the national number stays in the field.
+                    val internationalNumber = parseInternationalNumber(mobileNumberText)
+                    if (internationalNumber != null) {
+                        textField.text = internationalNumber.text
+                    }
                     // Re-runs formatting on the text already typed so it follows the rules of the
                     // country just picked.
                     mobileTextWatcher.format(textField.getEditableText())
@@ -100,7 +115,9 @@
             countryCode = mobileNumberData.countryCode
             callingCode = mobileNumberData.callingCode
             mobileNumberText = mobileNumberData.text
-            countryCodeView.setCountry(mobileNumberData.countryCode, mobileNumberData.callingCode)
+            // The seeded text may carry its own calling code, so the picker shows the resolved
+            // country. The watcher keeps the seeded one as the picked country.
+            showCountry(resolveMobileNumber())
             mobileTextWatcher.setCountry(mobileNumberData.countryCode)
             // The watcher is attached before the text is set, so the initial text is formatted
             // through it (setData keeps that from reaching the listener).
@@ -110,21 +127,54 @@
     }
 
     /**
-     * Destructures the parse result into country code, calling code and number. When ParseUtils
-     * returns null, the whole string goes to createDefault(data) instead.
+     * Splits a raw string into its parts. When it cannot be parsed, the whole string goes to
+     * createDefault(data) instead.
      */
     private fun createMobileNumberData(data: String): MobileNumberData {
+        return parseMobileNumber(data) ?: MobileNumberData.createDefault(data)
+    }
+
+    /**
+     * Destructures the parse result into country code, calling code and number. Returns null when
+     * ParseUtils does.
+     */
+    private fun parseMobileNumber(data: String): MobileNumberData? {
         return ParseUtils.parseMobileNumber(data)?.let { (countryCode, callingCode, number) ->
             MobileNumberData(countryCode, callingCode, number)
-        } ?: MobileNumberData.createDefault(data)
+        }
     }
 
-    private fun submitData() {
+    /**
+     * Splits a text that opens with a plus sign, and so with its own calling code. Returns null
+     * for any other text, and for one that cannot be parsed, such as a number still being typed.
+     */
+    private fun parseInternationalNumber(text: String): MobileNumberData? {
+        if (!text.startsWith("+")) {
+            return null
+        }
+        // The watcher's grouping characters are dropped, so the parser gets the plain number.
+        return parseMobileNumber("+" + text.filter { it.isDigit() })
+    }
+
+    /**
+     * The number as it is to be shown and cached: split by its own calling code if the text has
+     * one, otherwise the text together with the picked country.
+     */
+    private fun resolveMobileNumber(): MobileNumberData {
+        return parseInternationalNumber(mobileNumberText)
+            ?: MobileNumberData(countryCode, callingCode, mobileNumberText)
+    }
+
+    private fun showCountry(mobileNumber: MobileNumberData) {
+        countryCodeView.setCountry(mobileNumber.countryCode, mobileNumber.callingCode)
+    }
+
+    private fun submitData(mobileNumber: MobileNumberData) {
         // An empty number caches null rather than a value that holds only a country.
-        if (mobileNumberText.isEmpty()) {
+        if (mobileNumber.text.isEmpty()) {
             cacheData(null)
         } else {
-            cacheData(MobileNumberData(countryCode, callingCode, mobileNumberText))
+            cacheData(mobileNumber)
         }
     }
 
